When a layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare class-cast error. That error names two classes but not which id was involved, and it names nothing at all when the root itself is not a constraint layout. Missing views already get a clear message naming the id. Views of the wrong type should get the same: a message naming the id, the type that was expected and the type that was found, and for the root, the class it actually has. Correct layouts must bind exactly as they do today.

Today `bind` checks three children in a fixed order: inner_layout, pair_icon and pair_label. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the expected type. The root is cast to `ConstraintLayout` once inner_layout has been found. A null result from a lookup falls through to the end of the method. There `id` still holds the failing lookup, `getResourceName` turns it into a readable name, and a `NullPointerException` reports "Missing required view with ID: " plus that name. So absence is reported well.

Presence with the wrong type is not. If a layout variant swaps pair_icon for a `TextView`, the cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws the platform's own `ClassCastException`. Its message is roughly of the form "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id held the wrong view. With two ConstraintLayouts and an ImageView in play, that is the one fact a developer needs. The root cast is worse: no id is involved, and the failure looks like any other cast in the stack. The `id` variable already tracks the current lookup, so the name is right there. The cast just happens before anyone reads it.

I want one private generic helper that does the lookup and the type check together. It takes the root, the id and a `Class<T>`. It returns null when the view is absent, so the existing fall-through and the `NullPointerException` at the end of `bind` keep doing their job unchanged. When the view is present but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a `ClassCastException` naming the id, `type.getName()` and the actual class name. Otherwise it returns `type.cast(view)`. The three lookups in `bind` become calls to this helper with `ConstraintLayout.class`, `ImageView.class` and `TextView.class`.

I keep the exception type as `ClassCastException` on purpose. A caller that catches anything around `inflate` or `bind` today sees the same exception class for this failure; only the message improves. Switching to `IllegalStateException`, or folding it into the `NullPointerException`, would change what callers observe, and the task doesn't ask for that. I also considered putting the checks inline after each lookup. That would repeat the same six lines three times inside the already nested `if` chain in `bind`. A helper keeps `bind` the same shape it is now.

The root has no id to look up, so it gets an explicit `instanceof ConstraintLayout` check at the exact spot where the cast happens today. That keeps the order: inner_layout is looked up and type-checked first, then the root, then pair_icon, then pair_label. A layout that lacks inner_layout and also has the wrong root still reports the missing inner_layout first, as it does now. The message for the root names its actual class, since there is no resource name to give. The existing comment "The root itself doubles as the container layout" gets extended to explain why the root is checked directly. The file header sentence about failures naming the first missing view needs to mention the wrong-type case too.

Edge cases come next. `isInstance` accepts subclasses, exactly as a cast does. An `AppCompatImageView` or `AppCompatTextView` that the inflater substitutes still passes, so a correct layout binds the same objects into the same fields in the same order. The helper calls `getResourceName` only on the failure path, so the happy path does no extra resource work. If `getResourceName` itself cannot resolve the id, it throws `Resources.NotFoundException`, the same risk the missing-view path already carries. I don't treat that any differently. The comment above the final throw, that `id` holds the lookup that returned null, stays true, because wrong-type failures never reach that line.

An example shows the difference. Take a layout whose pair_icon is a `TextView`. Today, `bind` finds inner_layout, casts the root, then throws the platform cast error mentioning only `TextView` and `ImageView`. With the helper, the same input throws `ClassCastException` with "Wrong type for view with ID: " followed by the resolved name ending in id/pair_icon, then ", expected android.widget.ImageView but found android.widget.TextView". A second example: the root is a `FrameLayout` that contains all three children. Today the cast `(ConstraintLayout) rootView` fails anonymously. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Callers are unaffected in the normal case. The custom hotspot view inflates with `inflate(..., this, true)` and then reads `innerLayout`, `labelText` and `iconView`. None of the public fields, the constructor or the `inflate`/`bind` signatures change. No new import is needed, because `Class` is in `java.lang` and `View` and `ViewBindings` are already imported.

A test should pin several things down. A well-formed layout still binds all fields, with `containerLayout` being the root. A missing pair_label still produces the unchanged "Missing required view with ID: " message. A present but mistyped pair_icon produces a `ClassCastException` whose message contains the id name and both class names. A non-ConstraintLayout root whose inner_layout is present produces the root message. The same root with inner_layout absent still reports inner_layout as missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root contains an inner ConstraintLayout, an icon and a
  * label. bind looks up inner_layout, pair_icon and pair_label in that order, tracking the current
- * id so a failure names the first missing view. The root is kept twice: it is stored as the
- * private root and also published as containerLayout, so both fields refer to one object. Callers
+ * id so a failure names the first missing view. A view that is present but has the wrong type
+ * fails with a ClassCastException naming its id, the expected type and the actual type, and a root
+ * that is not a ConstraintLayout is reported by its class. The root is kept twice: it is stored as
+ * the private root and also published as containerLayout, so both fields refer to one object. Callers
  * reach the root through the public containerLayout field.
  */
 package app.ui.binding;
@@ -63,15 +65,20 @@
     @NonNull
     public static ConstraintPairBinding bind(@NonNull View rootView) {
         int id = ResourceIdsPrimary.inner_layout;
-        ConstraintLayout innerLayout = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
+        ConstraintLayout innerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (innerLayout != null) {
-            // The root itself doubles as the container layout
+            // The root itself doubles as the container layout, so it must be a ConstraintLayout
+            // as well. It has no id of its own to look up, so its type is checked directly.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
             id = ResourceIdsPrimary.pair_icon;
-            ImageView iconView = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+            ImageView iconView = findChildOfType(rootView, id, ImageView.class);
             if (iconView != null) {
                 id = ResourceIdsPrimary.pair_label;
-                TextView labelText = ((TextView) ViewBindings.findChildViewById(rootView, id));
+                TextView labelText = findChildOfType(rootView, id, TextView.class);
                 if (labelText != null) {
                     // The same root object is passed as both rootView and containerLayout, so
                     // changes made through either one affect a single view.
@@ -85,4 +92,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no view has the id,
+     * leaving the missing-view report to bind. A view that exists but has the wrong type fails
+     * at once with a ClassCastException naming the id, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
